The description rows write what the user types straight into the list's objects, but the screen holding the adapter has no way to learn that something was edited. It cannot mark the form as having unsaved changes or enable a save button at the right moment. Screens should be able to register to hear about real user edits, without false reports whenever a row is merely drawn or recycled.

Today each row's two watchers are added once, when the view is first inflated, and they write the new text into whatever holder.vo points at. Nothing else happens on an edit. So the typed text reaches the DecesVo, but no one outside the adapter hears about it. A screen that wants to warn about unsaved changes, or enable saving only once something was typed, would have to poll the whole list or compare it against a copy. The adapter is the one place that sees every keystroke, so it should report edits itself.

The catch is that getView calls setText when it binds a row, and setText fires the same watchers. For a recycled view that showed "Exit" and now shows a row named "Gate", setText("Gate") runs afterTextChanged and vo.setName("Gate") is called. Today that is harmless, because it writes back the value just read. A naive listener call in the watcher would turn every scroll into a false "changed" report, though. I therefore add an adapter-level mBinding flag. It is set around the two conditional setText calls, inside try/finally so it cannot stay stuck on. Watchers still write into the DecesVo exactly as before, so the existing behaviour, including a null name being written back as "" only when the field held other text, is unchanged. They then call a small notifyEdited helper that stays silent while mBinding is true or when no listener is registered. A single adapter-wide flag is enough because binding and text watching both run on the UI thread, and setText calls its watchers synchronously. I choose this over removing and re-adding the watchers on each bind. The file's comment explicitly avoids touching watchers on reuse, and toggling them would be more code for the same effect.

The listener is an optional public interface with a setter, and it stays null by default. Both screens that build this adapter construct it with a context and a list and never set a listener, so they compile and behave exactly as now. The callback passes the DecesVo that changed. That is the object the screen already holds in its list, so it can find the row without a position that might be stale after recycling.

Take the examples. A recycled row binding "Gate" over "Exit" writes "Gate" into the vo under both the present and the new lines, and the listener is not called. When the user then types "s", the vo's name becomes "Gates" and onDecsChanged is called once with that vo. When the field already holds the bound value, setText is skipped entirely, so no watcher runs at all. A test should pin down three things: binding with no listener never fails, binding a recycled view does not notify, and each user edit of heading or text notifies with the row's own DecesVo.

@@ -27,10 +27,31 @@
 
     private final Context mContext;
     private final List<DecesVo> mList;
+    private OnDecsChangedListener mListener;
+    // True while getView fills a row, so the text it sets is not reported as the user's edit.
+    private boolean mBinding;
+
+    /**
+     * Told whenever the user changes a heading or text, for instance to mark the screen as
+     * having unsaved changes. Not told when rows are merely shown.
+     */
+    public interface OnDecsChangedListener {
+        void onDecsChanged(DecesVo vo);
+    }
 
     public DecsAdapter(Context context, List<DecesVo> list) {
         mContext = context;
         mList = list;
+    }
+
+    public void setOnDecsChangedListener(OnDecsChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyEdited(DecesVo vo) {
+        if (!mBinding && mListener != null) {
+            mListener.onDecsChanged(vo);
+        }
     }
 
     @Override
@@ -63,12 +84,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     holder.vo.setName(s.toString());
+                    notifyEdited(holder.vo);
                 }
             });
             holder.content.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     holder.vo.setContent(s.toString());
+                    notifyEdited(holder.vo);
                 }
             });
         } else {
@@ -83,11 +106,17 @@
         String content = vo.getContent() == null ? "" : vo.getContent();
         // Comparing first skips setText when the field already holds the value, so a redraw while
         // typing does not reset the cursor.
-        if (!holder.name.getText().toString().equals(name)) {
-            holder.name.setText(name);
-        }
-        if (!holder.content.getText().toString().equals(content)) {
-            holder.content.setText(content);
+        // The watchers still write these values back, but the listener is not told of them.
+        mBinding = true;
+        try {
+            if (!holder.name.getText().toString().equals(name)) {
+                holder.name.setText(name);
+            }
+            if (!holder.content.getText().toString().equals(content)) {
+                holder.content.setText(content);
+            }
+        } finally {
+            mBinding = false;
         }
         return convertView;
     }
